The neighbour-segment searches used by point-in-polygon and midline queries fail on valid data. The backward search throws "Very small ring" whenever short segments run back past the ring's first vertex, although the ring's closing segment is a perfectly good predecessor. Both searches also throw when a densely sampled ring has every segment under 0.5mm, so a tap on such a polygon can crash the hit test. Both searches should wrap around the ring the same way and fall back to the adjacent segment rather than throw. Malformed ring tables should fail with a clear message instead of reading a bogus ring start.

When containsPoint's ray or getMidlineCoords' test line meets a segment exactly at one of its endpoints, both queries ask for the neighbouring segment on that side of the shared vertex. They compare orientations and either count the vertex once or treat the line as only touching the ring. Two protected helpers do that lookup: getNextSegment walks forward from the current segment's end, and getPreviousSegment walks backward from its start. Both skip segments of 0.5e-3 or less so that near-duplicate vertices do not spoil the orientation test.

The two walks are not symmetric. getNextSegment wraps: a candidate ending one past the ring's last vertex is turned into the closing segment back to the ring start, and the walk continues. It throws only when it gets all the way round to where it started. getPreviousSegment wraps only at the very first step, when the current segment itself starts at the ring's first vertex. Inside its skip loop it simply subtracts 2 from the start index and throws as soon as the start falls below the ring start.

Here is a concrete case with one ring of vertices 0 to 5, where the segment from vertex 0 to vertex 1 is shorter than the threshold. If the current segment starts at vertex 1, its float start index is 2 and the first candidate is indices 0 to 2. That candidate is short, so the end becomes 0 and the start becomes -2. Since -2 / 2 is -1, which is below the ring start 0, it throws "Very small ring. All segments are less than 0.5mm". The ring is not small at all, and the closing segment from vertex 5 to vertex 0 is the right predecessor. The exception goes straight out of containsPoint, which the drawing view calls to hit-test a tap, and out of getMidlineCoords.

The second failure is shared by both walks. A ring sampled so densely that every segment is under 0.5e-3 is legitimate geometry. The current segment is not length-checked before the intersection test, so it can be one of those short segments. The ray can still pass exactly through one of its vertices, and then the neighbour search goes round the whole ring and throws. It would be more useful to settle for the immediately adjacent segment whatever its length. The orientation test still works on it, and a degenerate zero-length neighbour gives a zero product. In that case containsPoint marks the neighbour and getMidlineCoords treats the line as touching, both through their existing code.

The third weakness is input validation. findRing returns -1 for a vertex outside [0, vertexCount), and both walks pass that straight into getRingStart, which then reads a word that is not a ring start at all. A ring table whose first start is above 0, or whose starts are not ascending, is also a problem: findRing can hand back a ring that does not actually contain the vertex. The forward walk then wraps between the ring start and the ring end and never reaches its starting index again. That loop has no exit except the start-index check, so it spins forever.

I want one purpose here: make the vertex-neighbour lookup total on valid rings and loud on invalid ones. The queries' results for ordinary polygons must stay as they are.

For the ring bounds, I add a small private getRingEnd that returns one past a ring's last vertex. That is the next ring's start, or the vertex count for the last ring, which is exactly what both walks computed inline with their if/else on getRingCount. Next to it goes findRingOf. It calls findRing and throws IllegalArgumentException, naming the vertex, when the ring is -1 or when the vertex does not lie in [getRingStart(ring), getRingEnd(ring)). I considered putting that check inside findRing itself. But findRing has documented -1 semantics, and I would rather keep its contract and wrap it. Both walks switch to findRingOf.

The range check is also what guarantees termination. If the starting vertex lies inside its ring's half-open range, the forward walk from it reaches the end, wraps to the start and climbs back to it. The backward walk descends to the start, wraps to the last vertex and comes back down to it. A table whose first start is above 0 leaves a vertex before that start outside that range, and it is rejected up front.

In getNextSegment the loop keeps its shape: wrap at endPoint, return if long, step one vertex on. The only change is what happens when the start index comes back to startPoint. Before, that threw. Now the candidate at that moment is (startPoint, startPoint + 2), which is the adjacent segment. I wrap its end if it hits endPoint and return it. On a one-vertex ring this gives the zero-length segment at that vertex rather than looping, which I check by hand: end/2 equals endPoint, the end is reset to the start, the candidate is short, and after one step the start equals startPoint again.

In getPreviousSegment the loop now wraps the same way. After moving the end to the old start, if that end is the ring's first vertex the new start becomes the last vertex, and otherwise it is the end minus 2. The walk stops when the end returns to startPoint, because that candidate is the adjacent predecessor. The loop then exits and the method returns it. In the example above the loop sees indices 0 to 2 as short, moves the end to 0, sees that 0 is the ring start, sets the start to 10, and returns the segment from vertex 5 to vertex 0. That is exactly what getNextSegment would give if walking from vertex 5. For a two-vertex ring starting at vertex s with the current segment starting at s + 1, it steps once to (2s + 2, 2s), and then back to (2s, 2s + 2), where the end equals startPoint, so it stops.

What a caller notices: the two IllegalStateException cases go away. containsPoint and getMidlineCoords no longer throw on valid rings with short segments near the ring start, or on densely sampled rings, and they give the vertex-corrected answer instead. A segment whose vertices fall outside the ring table now produces an IllegalArgumentException with a message instead of a read at a nonsense offset or an endless loop. That surfaces corrupt data rather than hiding it. Polygons where no neighbour search ever hits a short segment take exactly the same path as before, so the existing containsPoint(2, 5) expectation holds.

The two method comments said the backward search throws rather than wrapping, and that the forward search ends with an exception. I rewrite both to describe the wrap and the fallback. The javadocs of the two walks gain a sentence about the adjacent-segment fallback. getRingSize also computes a ring end, but it is public and correct as it stands, so I leave it alone.

A test should build a single ring whose first segment is shorter than 0.5e-3 and call getPreviousSegment for the segment starting at vertex 1, expecting the closing segment back. It should also build a ring with every segment short, place the ray through a vertex, and check that containsPoint and getMidlineCoords return without throwing. Finally it should build a ring table whose first start is past vertex 0 and check that a neighbour lookup on a vertex before it fails with IllegalArgumentException instead of hanging.

@@ -172,20 +172,18 @@
 
 	/**
 	 * Find the segment following the given one in its ring, skipping segments
-	 * shorter than 0.5mm and wrapping to the ring start.
+	 * shorter than 0.5mm and wrapping to the ring start. When every other
+	 * segment of the ring is that short, the adjacent segment is returned
+	 * whatever its length.
 	 */
 	protected Segment getNextSegment(final @NotNull Segment current,
 			final @NotNull FloatBuffer points) {
 		// Segment indices count floats, so a vertex number is half an index; the search starts at
 		// the current segment's end.
 		final int startPoint = current.getEndIndex();
-		final int ring = this.findRing(startPoint / 2);
-		int endPoint;
+		final int ring = this.findRingOf(startPoint / 2);
 		// endPoint is one past the ring's last vertex.
-		if (ring == (this.getRingCount() - 1))
-			endPoint = this.getVertexCount();
-		else
-			endPoint = this.getRingStart(ring + 1);
+		final int endPoint = this.getRingEnd(ring);
 		final Segment nextSegment = new Segment(points, startPoint, startPoint + 2);
 		while (true) {
 			// Reaching endPoint closes the ring: in a ring of vertices 4 to 8, a candidate ending
@@ -194,13 +192,16 @@
 				nextSegment.setEndIndex(this.getRingStart(ring) * 2);
 			if (nextSegment.getLength() > 0.5e-3f)
 				return nextSegment;
-			// When the segment is too short, the search steps one vertex on; arriving back at the
-			// starting index ends it with an exception.
+			// When the segment is too short, the search steps one vertex on. Arriving back at the
+			// starting index means every other segment of the ring is short too, so the adjacent
+			// segment from the starting index is returned whatever its length.
 			nextSegment.setStartIndex(nextSegment.getEndIndex());
 			nextSegment.setEndIndex(nextSegment.getStartIndex() + 2);
-			if (nextSegment.getStartIndex() == startPoint)
-				throw new IllegalStateException(
-						"Very small ring. All segments are less than 0.5mm");
+			if (nextSegment.getStartIndex() == startPoint) {
+				if ((nextSegment.getEndIndex() / 2) == endPoint)
+					nextSegment.setEndIndex(this.getRingStart(ring) * 2);
+				return nextSegment;
+			}
 		}
 	}
 
@@ -246,6 +247,31 @@
 			ring = nRings - 1;
 		else
 			ring -= 1;
+		return ring;
+	}
+
+	/**
+	 * Returns one past the last vertex of a ring: the next ring's start, or the
+	 * vertex count for the last ring.
+	 */
+	private int getRingEnd(final int ring) {
+		if (ring == (this.getRingCount() - 1))
+			return this.getVertexCount();
+		return this.getRingStart(ring + 1);
+	}
+
+	/**
+	 * Returns the ring holding the given vertex. Throws when the vertex lies
+	 * outside the range of the ring findRing picks, so that the neighbour
+	 * searches never read ring start -1 or walk a ring they cannot get back
+	 * around.
+	 */
+	private int findRingOf(final int vertex) {
+		final int ring = this.findRing(vertex);
+		if ((ring < 0) || (vertex < this.getRingStart(ring))
+				|| (vertex >= this.getRingEnd(ring)))
+			throw new IllegalArgumentException("Vertex " + vertex
+					+ " lies outside the polygon rings");
 		return ring;
 	}
 
@@ -444,34 +470,36 @@
 
 	/**
 	 * Find the segment preceding the given one in its ring, skipping segments
-	 * shorter than 0.5mm and wrapping to the ring end.
+	 * shorter than 0.5mm and wrapping to the ring end. When every other segment
+	 * of the ring is that short, the adjacent segment is returned whatever its
+	 * length.
 	 */
 	protected Segment getPreviousSegment(final @NotNull Segment current,
 			final @NotNull FloatBuffer points) {
 
 		int startPoint = current.getStartIndex();
-		final int ring = this.findRing(startPoint / 2);
+		final int ring = this.findRingOf(startPoint / 2);
 		int start = this.getRingStart(ring);
-		int endPoint;
 		// endPoint here is the ring's last vertex itself, so a segment starting at the ring's
 		// first vertex gets the closing segment from that last vertex as its predecessor.
-		if (ring == (this.getRingCount() - 1))
-			endPoint = this.getVertexCount() - 1;
-		else
-			endPoint = this.getRingStart(ring + 1) - 1;
+		final int endPoint = this.getRingEnd(ring) - 1;
 		Segment prevSegment;
 		if (startPoint == start * 2)
 			prevSegment = new Segment(points, endPoint * 2, startPoint);
 		else
 			prevSegment = new Segment(points, startPoint - 2, startPoint);
-		// Short predecessors are skipped one vertex back at a time; stepping before the ring's
-		// first vertex throws rather than wrapping again.
+		// Short predecessors are skipped one vertex back at a time, stepping from the ring's
+		// first vertex over to its last one, as the forward search wraps at the ring end.
+		// Arriving back at the adjacent segment means every other segment of the ring is short
+		// too, and the adjacent segment is returned whatever its length.
 		while (prevSegment.getLength() <= 0.5e-3f) {
 			prevSegment.setEndIndex(prevSegment.getStartIndex());
-			prevSegment.setStartIndex(prevSegment.getEndIndex() - 2);
-			if ((prevSegment.getStartIndex() / 2) < start)
-				throw new IllegalStateException(
-						"Very small ring. All segments are less than 0.5mm");
+			if (prevSegment.getEndIndex() == start * 2)
+				prevSegment.setStartIndex(endPoint * 2);
+			else
+				prevSegment.setStartIndex(prevSegment.getEndIndex() - 2);
+			if (prevSegment.getEndIndex() == startPoint)
+				break;
 		}
 		return prevSegment;
 	}
